When building or sending an ad event fails with an exception, that method name still counts as reported, so every later report for it is silently skipped and the event is lost for good. A failed attempt should leave the name free to be reported again, while successful reports stay limited to one per list.

report() puts the method name into methodNameList before it creates the payload, and the catch block only prints the stack trace and returns. The list therefore cannot tell "reported" from "attempted and failed". One exception while building or handing over the payload uses up the single chance that name has. The caller gets no signal either, and the next call leaves through the contains check as if all were well. Because the rule is per list, any other report using the same list is blocked too. The ad tracker clones one report builder for an event and reports through the clone, so a failure there probably blocks the later clones as well.

The obvious alternative is to add the name only after the send returns. I prefer to keep recording it first: a nested report for the same name during the send is still stopped, and a list that refuses additions still fails before anything goes out. Undoing the entry in the catch block keeps that order and only alters the failure path.

The undo must apply only when this call made the entry. If the list is null, contains throws before anything is added, and calling remove on it from the catch block would throw a second exception out of report(). A local flag set right after the add covers this, and also a list whose add throws. Take an empty list and the name "onAdShow", with the send throwing. Today the list ends up holding "onAdShow" and a second report() returns early; with the change the list is empty again and the second call tries to send. If the first send succeeds, the name stays and the second call is skipped, as now. A null name behaves the same way in both cases.

One risk remains: if the reporter throws after it has already passed the event on, a retry could send it twice. That still has to be checked, though losing the event for good seems the worse outcome. Failures that arrive later without an exception here are not affected. The method comment states the old behaviour, so it has to change too. A test should pin down a throwing send followed by a successful one, a third call that is skipped, and a null list that still lets nothing escape.

@@ -174,11 +174,13 @@
 
     /**
      * Sends at most once per method name per list. A name already in the list returns early;
-     * otherwise the name is added before the payload is built, so if building or sending later
-     * throws, the name stays recorded and later calls for it are still skipped. A null methodName
-     * works the same way: the first report sends, and later ones with null are skipped.
+     * otherwise the name is added before the payload is built. If building or sending then throws,
+     * the name is taken out again, so a later call for it can try once more. A null methodName
+     * works the same way: once a report with null succeeds, later ones with null are skipped.
      */
     public void report() {
+        // True only once this call has put the name into the list, so a failure undoes just that.
+        boolean nameAdded = false;
         try {
             // 检查列表里面是否已经存在此方法
             if (methodNameList.contains( this.methodName )) {
@@ -186,6 +188,7 @@
                 return;
             } else {
                 methodNameList.add( this.methodName );
+                nameAdded = true;
             }
             // Every field is copied except type and beginTime, which the payload never receives.
             AdEventPayload adEventPayload = new AdEventPayload();
@@ -239,6 +242,11 @@
             // Any exception, including a null list or a failure in the reporter, is printed and
             // swallowed; the caller gets no signal.
             e.printStackTrace();
+            // The event did not go through, so free the name for a later attempt. The flag is still
+            // false when the list is null or refused the name.
+            if (nameAdded) {
+                methodNameList.remove( this.methodName );
+            }
             return;
         }
         recordStep("emwkhxned");
